A section layout's validation messages can only be added, never taken away. Nothing returns the messages that actually fail, and nothing drops them. When a form is validated a second time, the old errors stay and the new ones are appended after them. The only way around this is to rebuild the whole list through the plain setter.

The section should provide three things: a way to see which of its messages report themselves invalid, a way to drop only those while keeping the valid ones in order, and a way to clear all messages. Once cleared, the section must still accept new messages.

Today the section manages its validations through five members. `getValidations` and `setValidations` read and write the `VALIDATIONS` property. `isValid` walks that list and returns false at the first message whose own `isValid` is false. The two `addValidationMessage` overloads append to whatever list `getValidations` returns. There is no removal at all.

Consider a caller that validates, shows the result, lets the user correct the input and validates again. It has to rebuild the list by hand and call `setValidations` itself. If it just keeps calling `addValidationMessage`, the old errors pile up next to the new ones. It also has no direct way to ask which messages failed: `isValid` answers only yes or no, and the loop that knows the answer lives inside it.

So the gap has two parts. The failing messages cannot be retrieved, and the list cannot be trimmed or emptied. Both rest on the same question of which messages report themselves invalid. Answering that question in one place, and building the other operations on it, keeps everything consistent with `isValid`.

I start with a method that collects the invalid messages. It walks `getValidations`, keeps every message whose `isValid` is false, and returns them in list order in a fresh `ArrayList`. A null or empty validations list gives an empty result rather than null, so callers can iterate it without a check. Because the result is a new list, changing it leaves the layout's own list alone.

I deliberately do not name it with a `get` prefix. The class is bound with `XmlAccessType.PROPERTY`, and the property store probably looks at getters too. A new read-only getter could end up treated as a property of the datatype, and I do not want to change the shape of a stored or serialised value. `collectInvalidValidations` reads as a computation, not a property.

`isValid` then becomes `collectInvalidValidations().isEmpty()`. This is the one reshaping of existing code, and it keeps the rule in a single place. Behaviour stays the same in every case:
- A null list gave true and still does.
- An empty list gave true and still does.
- Any invalid message gave false and still does.
- A null element in the list threw a NullPointerException from `userMessage.isValid()` before, and still does inside the collecting loop.

The only difference is that the walk no longer stops at the first failure. For a validations list this is negligible.

The comment above `isValid` mentions the loop returning false at the second message. That is no longer literally true, so I reword its example. Messages [valid, invalid] now collect one invalid message, and the layout is not valid. Under the old lines the same input made the loop return false on the second element. The answer is false either way.

For dropping the failing messages I considered a plain `removeAll` on the live list using the collected result. That relies on `ValidationMessage.equals`, which probably compares content. A valid message equal to an invalid one is unlikely but not impossible. Worse, `removeAll` needs the list returned by `getValidations` to be modifiable, which `addValidationMessage` already has to assume.

I avoid both problems. The new method builds a list of the messages that pass, in their original order, and stores it through `setValidations`. The current list then need not be modifiable, and nothing depends on equality. It returns how many messages it dropped, so a caller can tell whether anything changed.

If the list is null or empty, `removeInvalidValidationMessages` returns 0 and stores nothing, so an absent property stays absent. It also stores nothing when every message passes, which avoids a needless write.

Clearing stores a new, empty `ArrayList` through `setValidations` rather than null. This matters because of `addValidationMessage(ValidationMessage)`. It appends to what `getValidations` returns, and it would throw on null. After a clear, the stored list is a modifiable `ArrayList`, so a following add probably succeeds, assuming `getListProperty` hands back the stored list. That is the same assumption the existing add already makes, and it still needs checking against the property store.

One visible side effect is that clearing a layout whose validations were null leaves an empty list instead. `isValid` treats both as valid. With `nillable = false` on the getter, an empty list probably serialises the same as an absent one.

An example shows the difference. Take a section holding [A valid, B invalid, C valid, D invalid]:
- Today, `isValid` returns false, and the only way to remove B and D is to rebuild the list by hand.
- With the new lines, `collectInvalidValidations` returns [B, D] and `removeInvalidValidationMessages` returns 2.
- Afterwards `getValidations` gives [A, C] and `isValid` returns true.
- Calling `clearValidationMessages` then stores an empty list, and `addValidationMessage("x")` appends one new message.

Besides the new methods and the `isValid` body, a few small things change. `java.util.ArrayList` is imported. The header comment is extended to say that the failing messages can be listed and that messages can be dropped as well as appended. I leave the `addValidationMessage` overloads, the constructors, `equals` and the accessors untouched. The callers that construct sections through the provider or from a typed value are unaffected, since nothing they call changes.

A test should pin down several cases:
- The collecting method returns the invalid messages in order, and an empty list for null and for empty validations.
- `isValid` agrees with it in every case.
- Removing invalid messages keeps the valid ones in their original order and returns the right count.
- Removing from a null list returns 0 and leaves the property null.
- Removing from an all-valid list stores nothing.
- Clearing followed by adding a message by text leaves exactly one message.
- A case where `getValidations` returns an unmodifiable list shows that removal still works, because it goes through `setValidations`.

@@ -4,7 +4,9 @@
  * below. The two collapse flags are read from foreign attributes instead, so they have getters
  * only. Equality compares the label, content, actions, validations and both flags. Validity is
  * derived from the validations list, and messages can be appended either ready-made or built from
- * plain text.
+ * plain text. The messages that report themselves invalid can be listed on their own, dropped
+ * while the valid ones are kept, or all messages can be cleared before a fresh round of
+ * validation.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -190,21 +193,27 @@
     }
 
     // The layout is valid unless some message reports itself invalid, and a null or empty list
-    // counts as valid. For example, messages [valid, invalid] make the loop return false at the
-    // second message.
+    // counts as valid. For example, messages [valid, invalid] give one invalid message, so the
+    // layout is not valid.
     @Override
 	public boolean isValid() {
+		return collectInvalidValidations().isEmpty();
+	}
+
+	// Returns the messages that report themselves invalid, in list order. The result is a new
+	// list, so changing it leaves this layout alone; a null or empty validations list gives an
+	// empty result. Not named as a getter, so it is not taken for a property of the datatype.
+	public List<ValidationMessage> collectInvalidValidations() {
+		List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
 		List<ValidationMessage> validations = getValidations();
-		if(validations != null && !validations.isEmpty()) { 
+		if(validations != null) {
 			for(ValidationMessage userMessage : validations) {
 				if(!userMessage.isValid()) {
-					return false;
+					invalid.add(userMessage);
 				}
 			}
-			// Reached only when every message in the list passed.
-			return true;
-		}
-		return true;
+		}
+		return invalid;
 	}
 	
 	public void addValidationMessage(ValidationMessage message) {
@@ -221,4 +230,32 @@
 		addValidationMessage(vm);
 	}
 
+	// Drops every message that reports itself invalid and keeps the rest in their order, so a
+	// caller can validate again without stale errors piling up. The kept messages are stored as a
+	// new list through setValidations, so the current list need not be modifiable. Returns how
+	// many messages were dropped; a null or empty list gives 0 and is left as it is.
+	public int removeInvalidValidationMessages() {
+		List<ValidationMessage> validations = getValidations();
+		if(validations == null || validations.isEmpty()) {
+			return 0;
+		}
+		List<ValidationMessage> kept = new ArrayList<ValidationMessage>();
+		for(ValidationMessage userMessage : validations) {
+			if(userMessage.isValid()) {
+				kept.add(userMessage);
+			}
+		}
+		int removed = validations.size() - kept.size();
+		if(removed > 0) {
+			setValidations(kept);
+		}
+		return removed;
+	}
+
+	// Drops every message. An empty, modifiable list is stored rather than null, so
+	// addValidationMessage can append to it afterwards.
+	public void clearValidationMessages() {
+		setValidations(new ArrayList<ValidationMessage>());
+	}
+
 }
